Each TP OAM test (LB, LM, DM, the general test and TM) has separate command codes for start, stop and report, but nothing states which codes belong to the same test. Only names and comments hint at it, and the TM codes do not follow the numbering of the others, so any rule worked out from LM or DM breaks for TM. Callers should be able to take any start, stop or report code, learn which test it belongs to, and get that test's other codes. Existing constants must keep their names and values.

What I have here is a flat list of int constants. For LM there is a start code, a stop code and a report code, and the same three roles exist for DM and TM. The grouping lives only in the constant names and in short comments such as "lm停止" or "DM上报". A person can read that, but a program cannot ask for it.

That matters because of how these tests run. A test is started with one code, its results probably arrive under the report code, and it is ended with the stop code. Code that receives a report and wants to stop the same test has to know the pairing itself. With only loose constants, it has to spell that pairing out in its own switch or chain of comparisons, and every such place repeats knowledge that belongs next to the codes.

The tempting shortcut is arithmetic. LM uses 0x002AFF8D, 0x002AFF8E and 0x002AFF8F for start, stop and report, and DM uses 0x002AFF90, 0x002AFF91 and 0x002AFF92. From those two groups it looks as if the stop code is always the report code minus one.

TM breaks that. Its start code is 0x002AA271, its report code is 0x002AA272, and its stop code is 0x002AA28C, declared further down behind a query code. Taking the report code 0x002AA272 and subtracting one gives 0x002AA271, which is the TM start code. A caller following the LM pattern would therefore send a start where it meant a stop. Nothing in the present declarations warns about this, and that is the weakness I want to remove.

I settle on a nested enum, TpoamTestType, with one entry per test: LB, LM, DM, TEST and TM. Each entry is built from the existing start, stop and report constants, exposes them through getters, and a static fromCode finds the entry for any of the three. Because the entries refer to the constants by name, no number is written down twice and the table cannot drift from the declarations.

I considered simply moving the TM stop code up beside its start and report codes. That would help someone reading the file, but a caller would still have no way to get from one code to another. Renumbering TM to match LM is out of the question, since these values are agreed with whatever receives the commands. I also thought about three separate static methods with a switch each, but that spreads each triple over three places, whereas the enum keeps it on one line.

Putting the enum inside the interface keeps the relation with the codes it describes. An interface may hold a nested enum, and its constructor arguments can use the interface constants by simple name. The int constants stay compile-time constants with the same names and values, so case labels and existing comparisons keep working exactly as they do. The one visible effect on a class that implements the interface is that the nested type name comes into scope there, which I regard as harmless.

The class comment explains that the constants are copied into callers when compiled. That remains true of the constants, but the getters are ordinary method calls and return whatever the enum holds at run time. So a class using getStopCode does not carry its own copy of the number. It also means a getter result cannot be a case label; callers who need a switch can switch on the enum entry instead. I leave the existing sentences alone and add a short paragraph saying what the enum ties together and why the codes cannot be derived from one another.

Take the input 0x002AA272. Today a receiver can compare it with TECMDCODE_TPOAM_TM_REPORT and must then name TECMDCODE_TPOAM_STOP_TM by hand. With the new type, fromCode(0x002AA272) yields TM, and its getStopCode gives 0x002AA28C. For 0x002AFF8F the same call yields LM, whose stop code is 0x002AFF8E and whose start code is 0x002AFF8D. The caller writes the same code for both tests, even though the spacing is different.

Some TP OAM codes are not part of any triple. TECMDCODE_TPOAM_ENABLE, 0x002AFF8B, switches cc on and is neither a start, a stop nor a report, even though its number sits close to the LB start code 0x002AFF89. fromCode compares exact values rather than ranges, so 0x002AFF8B does not get mistaken for LB. Reset codes are left out for a similar reason: a reset is a fourth role that the common shape does not have, and giving every entry a slot that most cannot fill would make the type worse. The enum comment says outright that reset and enable codes belong to no entry.

For a code that matches nothing, fromCode returns null rather than throwing. A receiver is likely to pass it every incoming code, including trail and E2E ones, so a miss is an ordinary answer and not a fault. The comment on the method states this, so callers know to check. A linear scan over five entries with three comparisons each is cheap enough that a map would only add code.

I also want someone who lands on a single constant to find the relation. The comments on the start codes gain a link to the matching enum entry, and for LM, DM and TM the stop and report codes get one too. This matters most for the TM stop code, which sits away from its siblings and is the easiest to miss. The existing Chinese wording stays, and the link simply follows it.

A test should pin down the full table: for each of the five entries, the three getters equal the corresponding constants, and fromCode applied to each of those three returns that entry. Since fromCode returns the first match, that round trip also proves that no code is shared by two tests. The TM case deserves literal numbers, 0x002AA271, 0x002AA28C and 0x002AA272, because it is the irregular one. A miss should be covered with TECMDCODE_TPOAM_ENABLE and with some unrelated code such as QCMD_QUARY_COM_ROUTE_REPORT, both giving null.

Moving existing callers over to the lookup is a separate matter. Any hand-written pairing elsewhere probably works today and can be replaced when someone is in that code anyway. Nothing here forces it, because the constants are still there to be used directly.

@@ -6,6 +6,9 @@
  * appear out of order. The two QCMD_ query codes use 0x00B0 values instead of 0x002A. These are
  * compile-time int constants, so they are copied into callers when compiled, and a changed value
  * reaches other classes only after they are recompiled.
+ *
+ * <p>{@link TpoamTestType} ties together the start, stop and report codes of each TP OAM test. The
+ * codes are not evenly spaced, so they cannot be derived from one another by arithmetic.
  */
 public interface TNCommandCode {
 	/** 获取trail授权. */
@@ -37,7 +40,7 @@
 	/** TP oam cc使能. */
 	public static final int TECMDCODE_TPOAM_ENABLE = 0x002AFF8B;
 	
-	/** TP oam lb测试. */
+	/** TP oam lb测试（对应的停止、上报命令码见{@link TpoamTestType#LB}）. */
 	public static final int	TECMDCODE_TPOAM_START_LB = 0x002AFF89;
 	
 	/** TP oam 下发lb停止. */
@@ -55,27 +58,27 @@
 	public static final int	E2E_CMD_SET_PORT_ATTR_ON_CREATE_OTN_TRAIL   = 0x002AA09B;
 
 	// LM 下发
-	/** TP OAM lm测试. */
+	/** TP OAM lm测试（{@link TpoamTestType#LM}的启动命令码）. */
 	public static final int TECMDCODE_TPOAM_START_LM = 0x002AFF8D;
 	// LM 停止
-	/** lm停止. */
+	/** lm停止（{@link TpoamTestType#LM}的停止命令码）. */
 	public static final int TECMDCODE_TPOAM_STOP_LM = 0x002AFF8E;
 	// lm上报
-	/** lm上报. */
+	/** lm上报（{@link TpoamTestType#LM}的上报命令码）. */
 	public static final int TECMDCODE_TPOAM_LM_REPORT = 0x002AFF8F;
 	
 	// DM 下发
-	/** TP OAM dm测试. */
+	/** TP OAM dm测试（{@link TpoamTestType#DM}的启动命令码）. */
 	public static final int TECMDCODE_TPOAM_START_DM = 0x002AFF90;
 	// DM 停止
-	/** 停止DM测试. */
+	/** 停止DM测试（{@link TpoamTestType#DM}的停止命令码）. */
 	public static final int TECMDCODE_TPOAM_STOP_DM = 0x002AFF91;
 	// DM上报
-	/** DM上报. */
+	/** DM上报（{@link TpoamTestType#DM}的上报命令码）. */
 	public static final int TECMDCODE_TPOAM_DM_REPORT = 0x002AFF92;
 
 	// 启动测试
-	/** 启动（tp oam测试）. */
+	/** 启动（tp oam测试），对应的停止、上报命令码见{@link TpoamTestType#TEST}. */
 	public static final int TECMDCODE_TPOAM_START_TEST = 0x002AFF93;
 	
 	/** 停止（tp oam测试）. */
@@ -107,11 +110,11 @@
 	public static final int TECMDCODE_ETHOAM_DEL_AUTO_CMD = 0x002AA287;
 	
 	// TM开启命令下发
-	/** TM开启命令下发. */
+	/** TM开启命令下发（{@link TpoamTestType#TM}的启动命令码）. */
 	public static final int TECMDCODE_TPOAM_START_TM = 0x002AA271;
 
 	// TM测试上报
-	/** TM测试上报. */
+	/** TM测试上报（{@link TpoamTestType#TM}的上报命令码）. */
 	public static final int TECMDCODE_TPOAM_TM_REPORT = 0x002AA272;
 	
 	// TM模式下发查询
@@ -119,10 +122,67 @@
 	public static final int QCMD_TPOAM_GET_TPOAMMODEL = 0x00B009D5; 
 	
 	//  停止TM命令下发 
-	/** 停止TM命令下发 . */
+	/** 停止TM命令下发（{@link TpoamTestType#TM}的停止命令码）. */
 	public static final int TECMDCODE_TPOAM_STOP_TM = 0x002AA28C;
 	
 	//网管向设备下发查询接口
 	/** comroute查询接口. */
 	public static final int QCMD_QUARY_COM_ROUTE_REPORT = 0x00B00A70;
+
+	/**
+	 * TP OAM测试类型，关联每种测试的启动、停止和上报命令码.
+	 * 重置和使能命令码不属于任何一种类型.
+	 */
+	public enum TpoamTestType {
+		/** lb测试. */
+		LB(TECMDCODE_TPOAM_START_LB, TECMDCODE_TPOAM_STOP_LB, TECMDCODE_TPOAM_LB_REPORT),
+		/** lm测试. */
+		LM(TECMDCODE_TPOAM_START_LM, TECMDCODE_TPOAM_STOP_LM, TECMDCODE_TPOAM_LM_REPORT),
+		/** dm测试. */
+		DM(TECMDCODE_TPOAM_START_DM, TECMDCODE_TPOAM_STOP_DM, TECMDCODE_TPOAM_DM_REPORT),
+		/** tp oam测试. */
+		TEST(TECMDCODE_TPOAM_START_TEST, TECMDCODE_TPOAM_STOP_TEST, TECMDCODE_TPOAM_TEST_REPORT),
+		/** TM测试. */
+		TM(TECMDCODE_TPOAM_START_TM, TECMDCODE_TPOAM_STOP_TM, TECMDCODE_TPOAM_TM_REPORT);
+
+		private final int startCode;
+		private final int stopCode;
+		private final int reportCode;
+
+		private TpoamTestType(int startCode, int stopCode, int reportCode) {
+			this.startCode = startCode;
+			this.stopCode = stopCode;
+			this.reportCode = reportCode;
+		}
+
+		/** 获取启动命令码. */
+		public int getStartCode() {
+			return startCode;
+		}
+
+		/** 获取停止命令码. */
+		public int getStopCode() {
+			return stopCode;
+		}
+
+		/** 获取上报命令码. */
+		public int getReportCode() {
+			return reportCode;
+		}
+
+		/**
+		 * 根据启动、停止或上报命令码查找测试类型.
+		 *
+		 * @param code 命令码
+		 * @return 对应的测试类型，没有对应类型时返回null
+		 */
+		public static TpoamTestType fromCode(int code) {
+			for (TpoamTestType type : values()) {
+				if (code == type.startCode || code == type.stopCode || code == type.reportCode) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
